The body-finishing logic in AbstractSource is harder to follow than it should be. The exchange's states appear as bare 5 and 6, the normal path is nested between an early return and a trailing throw, and timeout handling is mixed in with the state transition. The cast needed to reach the exchange's source is also spelled out separately in the constructor and in read. Please tidy this so the states explain themselves, finish() reads straight through, and the cast lives in one place. Behaviour must stay exactly as it is for the chunked, fixed-length and unknown-length sources, including the exception text.

finish() does two jobs at once. It decides whether the exchange is in a state that may be finished, and it takes the body's timeout wrapper off the shared timeout. Both sit in one method, with the real work nested under state == 5 and the failure case left to a throw at the very bottom. To learn what happens in a bad state, I have to read past the whole detaching sequence first. The numbers do not help either: only the Javadoc says that the move is from 5 to 6, and nothing says what either one means.

The second annoyance is the cast. exchange.source has to be cast to BufferedSource before it is any use here, and both the constructor and read() do that inline. In the constructor it is buried inside the ForwardingTimeout argument, and in read() it wraps the receiver of the delegated call. It is the same fact about the exchange stated twice, and the extra parentheses hide two otherwise simple lines.

For the states I want two private constants, STATE_READING_BODY for 5 and STATE_FINISHED for 6. The names come from what finish() itself does: it accepts 5 as the state of a body still in progress and leaves 6 behind. The natural home for such names might be Exchange, but other code probably compares that field against numbers too, and moving the vocabulary there would be a wider change than this class needs. Keeping them private means no subclass can start to depend on them, and the values written to the field stay the same integers.

With the names in place, finish() becomes two guards followed by the work. It returns if the exchange is already finished, throws if it is in anything but the reading state, and otherwise detaches the timeout and records the new state. Turning the positive test for 5 into a negative one is safe because 6 has already returned by then, so exactly the same values reach the throw. The message can use the local state variable rather than reading the field again; nothing between the two reads assigns it, so the text is the same and now always reports the value that was actually tested.

The order of steps in the detaching part matters, and I keep it. The old delegate is saved first, Timeout.NONE is installed next, and only then are the deadline and timeout cleared on the saved delegate. Saving it after the swap would clear NONE and leave the shared timeout with its old settings. The state is still set last, so if clearing ever threw, the exchange would remain in state 5 just as it does today. That sequence moves whole into a private detachTimeout(), together with the comment explaining the swap.

For the cast I considered storing a BufferedSource in a field during construction. That would be shorter at the point of use, but it would fix the source at construction time, whereas read() currently looks at exchange.source on every call. I have not established that the field never changes, so a small private bodySource() that casts on each call is the choice that preserves the timing. The constructor can use it because this.exchange is assigned before the timeout is built, and a private method cannot be overridden by a subclass. In read() the call stays inside the try, so anything it throws still reaches the same catch.

I am leaving the catch of Throwable with its instanceof test alone. It looks like a candidate for catching IOException directly, but the comment there says the source declares no checked exceptions, and the compiler rejects a catch clause for a checked exception that the try body cannot throw. Changing it would mean a different approach to exceptions, which is not the point here.

Some concrete values: with exchange.state at 5, the present method swaps the delegate to NONE, clears the old one and leaves 6; the new one does the same by way of detachTimeout(). At 6 both return at once and touch nothing. At 4 the present code fails both tests and throws IllegalStateException with "state: 4", while the new code stops at the second guard with the same text and the timeout still attached.

ChunkedSource, FixedLengthSource and UnknownLengthSource all call finish() and go through super.read with a capped byte count, so both signatures have to stay put, and they do. A test should pin the three cases of finish(): from 5 the wrapper's delegate is NONE, the former delegate has no deadline or timeout, and the state is 6; a second call is harmless; any other state throws with its number in the message and leaves the delegate untouched. A plain read that returns the source's own count would cover the cast helper.

@@ -18,6 +18,12 @@
  * Common base of the body sources that read from the exchange's source.
  */
 public abstract class AbstractSource implements Source {
+    /** State of the exchange while its body is being read. */
+    private static final int STATE_READING_BODY = 5;
+
+    /** State of the exchange once its body has been finished. */
+    private static final int STATE_FINISHED = 6;
+
     public boolean closed;
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
@@ -26,31 +32,30 @@
         this.exchange = exchange;
         // The body gets its own timeout wrapper, so finish() can detach it without replacing the
         // shared source's timeout.
-        this.timeout = new ForwardingTimeout(((BufferedSource) exchange.source).timeout());
+        this.timeout = new ForwardingTimeout(bodySource().timeout());
     }
 
     /**
-     * Detaches the timeout and moves the exchange from state 5 to state 6. Does nothing in state 6 and throws in
-     * any other state.
+     * Returns the exchange's source, which the body is read from.
+     */
+    private BufferedSource bodySource() {
+        return (BufferedSource) this.exchange.source;
+    }
+
+    /**
+     * Detaches the timeout and moves the exchange from reading its body to finished. Does nothing if the exchange
+     * is already finished and throws in any other state.
      */
     public final void finish() {
-        Exchange exchange = this.exchange;
-        int state = exchange.state;
-        if (state == 6) {
+        int state = this.exchange.state;
+        if (state == STATE_FINISHED) {
             return;
         }
-        if (state == 5) {
-            ForwardingTimeout forwardingTimeout = this.timeout;
-            Timeout delegate = forwardingTimeout.delegate;
-            // NONE is swapped in before the old delegate is cleared, so reads through this source
-            // no longer carry a deadline.
-            forwardingTimeout.delegate = Timeout.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            exchange.state = 6;
-            return;
+        if (state != STATE_READING_BODY) {
+            throw new IllegalStateException("state: " + state);
         }
-        throw new IllegalStateException("state: " + exchange.state);
+        detachTimeout();
+        this.exchange.state = STATE_FINISHED;
     }
 
     @Override
@@ -58,11 +63,23 @@
         return this.timeout;
     }
 
+    /**
+     * Takes the body's timeout off its delegate and clears what was set on that delegate.
+     */
+    private void detachTimeout() {
+        Timeout delegate = this.timeout.delegate;
+        // NONE is swapped in before the old delegate is cleared, so reads through this source
+        // no longer carry a deadline.
+        this.timeout.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+    }
+
     @Override
     public long read(Buffer buffer, long byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "sink");
         try {
-            return ((BufferedSource) this.exchange.source).read(buffer, byteCount);
+            return bodySource().read(buffer, byteCount);
         } catch (Throwable e) {
             // The source declares no checked exceptions, so I/O failures are caught here and rethrown unchanged.
             if (e instanceof IOException) {
